The camera's sounds load in the background when the feedback player is created, but nothing waits for that loading to finish. If the shutter, a focus result or a self-timer tick is requested in the first moments after the camera opens, the request is silently lost and the user hears nothing, even with sounds enabled. A request made while its sound is still loading should instead play as soon as that sound is ready. Only the most recent such request should be kept. Stopping playback should also cancel a request that is still waiting.

The constructor calls soundPool.load seven times and then reads the preferences. SoundPool.load only starts decoding and returns a sample id straight away; the sample becomes playable some time later. playLoaded hands the id to soundPool.play as soon as sounds are enabled. SoundPool does not queue a play call for a sample that is not ready yet. It returns 0 and plays nothing. The player therefore has a window after construction where every request vanishes without a trace, and streamId is overwritten with 0.

Take the shutter as an example. A user opens the camera and shoots at once, so playShutterSound runs before shutter_d200 has decoded. Today soundPool.play gets the sample id, finds it unready, returns 0, and the capture is silent. With the change, playLoaded sees that the id is not yet marked as loaded and keeps it as the pending request. When the load-complete callback arrives for that id, the shutter plays at the current volume. If the same request comes after loading has finished, both versions behave the same: the sound plays at once and streamId holds the stream.

The fix has to rest on SoundPool's own notification. I register an OnLoadCompleteListener in the constructor before the first load call, so no completion can slip past it. The listener forwards to a private onSoundLoaded method. On success it records the sample id in a SparseBooleanArray, which fits beside the SparseIntArray the class already uses for its codes. Waiting synchronously on the loads in the constructor would be a simpler alternative, but it would stall camera start-up on the thread that creates the player, probably the main thread. That is worse than a sound that arrives a moment late. Retrying play in a loop would be worse again.

Only one pending request is kept. A newer request replaces an older one. The pool has just two streams. A burst of queued sounds firing together when loading ends, such as a focus beep, three timer ticks and a shutter, would be noise and would not help the user. The latest request is the one that still matches what is happening. When its sample finishes loading, onSoundLoaded clears the pending slot first and then goes through playLoaded. That way the enabled flag is checked again at that moment. If the user turns sounds off before loading ends, the deferred sound stays silent.

A failed load arrives as a non-zero status. That sample can never play, so if it is the pending one, the request is dropped and the id is not marked as loaded. Any later request for it goes back into the pending slot and never fires. That matches today's silence for a broken resource. If a load call itself returned 0, playLoaded would store 0 as pending, which is the same as having no request, so nothing odd follows.

stop() now clears the pending request before stopping the current stream. Otherwise a caller that stops feedback, for example when a timer is cancelled, could still hear a tick arrive later once loading ends. This is the one change in behaviour a caller can notice besides the deferred playback itself. It is the intended one.

SoundPool delivers the completion callback on the looper of the thread that created the pool, or on the main looper. Requests from the camera code probably come from the main thread too. I still make playLoaded, onSoundLoaded and stop synchronized. The lock is uncontended in practice, and it keeps the loaded set, the pending slot and streamId consistent if a caller ever plays from another thread. The reentrant call from onSoundLoaded into playLoaded is fine under the same monitor. Making stop synchronized does not change its signature for callers.

Nothing else changes for callers. The constructor still takes a Context. play still ignores unknown codes. loadSettings still picks the shutter set with the same fallback to set 0. The calls play(0), play(4), new FeedbackPlayer(context) and loadSettings(prefs) compile and behave as before once loading is done. The constructor's comment gains a sentence describing the deferred playback. The new fields and methods get short comments in the file's style.

A test should check four things. First, a request made before the load-complete callback plays exactly once when that callback reports success. Second, two early requests result in only the later one playing. Third, a failed load drops the pending request. Fourth, a stop() between the request and completion means nothing plays, and so does turning sounds off through loadSettings in that gap.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -24,11 +25,27 @@
     private float volume;
     private int shutterSound;
     private int streamId = 0;
+    /**
+     * Sample ids whose loading has finished successfully.
+     */
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    /**
+     * The sample requested while still loading, played once it is ready; 0 when there is none.
+     */
+    private int pendingSound = 0;
 
     /**
      * Codes: 0 focus success, 4 focus error, 9 a self-timer second, 10 one of its last seconds.
+     * The sounds load in the background; the latest sound requested before it is ready plays as
+     * soon as it has loaded.
      */
     public FeedbackPlayer(Context context) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         sounds.put(0, soundPool.load(context, R.raw.focus_success, 1));
         sounds.put(4, soundPool.load(context, R.raw.focus_error, 1));
         sounds.put(9, soundPool.load(context, R.raw.timer_increment, 1));
@@ -61,12 +78,40 @@
         playLoaded(shutterSound);
     }
 
-    private void playLoaded(int soundId) {
-        if (enabled)
+    /**
+     * Plays at once when the sample is ready, otherwise remembers it in place of any earlier
+     * pending request.
+     */
+    private synchronized void playLoaded(int soundId) {
+        if (!enabled)
+            return;
+        if (loaded.get(soundId))
             streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        else
+            pendingSound = soundId;
     }
 
-    public final void stop() {
+    /**
+     * A failed load drops its pending request, since the sample can never play.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            if (pendingSound == sampleId)
+                pendingSound = 0;
+            return;
+        }
+        loaded.put(sampleId, true);
+        if (pendingSound == sampleId) {
+            pendingSound = 0;
+            playLoaded(sampleId);
+        }
+    }
+
+    /**
+     * Also cancels a request still waiting for its sound to load.
+     */
+    public final synchronized void stop() {
+        pendingSound = 0;
         soundPool.stop(streamId);
     }
 
